Leaving the email preference screen always sends the marketing consent, logs the switch event and updates the account preferences, even when the user touched nothing or the stored consent has not arrived yet. A failed save closes the screen, although the account preferences may already hold the new value. Only a real change should be sent, once, with the event and account preferences following after the save succeeds. After a failure in the foreground, keep the screen open with the last known setting; in the background, close as today. Late-loading consent must not overwrite an unsaved choice.

The back press is the only point where this screen saves, and today it saves unconditionally. onBackPressed shows the progress dialog, hands marketingSwitch.isEnabled() to the presenter, logs the same value through MeEvents and pushes a map with GlobalMarketing through tcAccountRepository. Nothing in it asks whether the user changed anything, so opening the screen to look and leaving again costs a consent request, an analytics event and an account update.

For a consent setting that is more than waste. The value read from the switch is whatever the switch happens to show. If back is pressed before the presenter has delivered the stored consent, that is the untouched state of a fresh widget, not a decision the user took. Sending it can replace a real stored choice with one nobody made.

The failure path has a related weakness. showError shows a toast, hides progress and finishes the activity, so the user is told to try again later and loses the place to do it. By then onBackPressed has already started the account preference update, independently of the presenter's answer. A refused consent can therefore leave the two stores disagreeing.

So I need the fragment to know two things it does not record now: which consent the switch is to be compared with, and which consent is currently on its way to the presenter. I keep the first as knownConsent and the second as consentBeingSaved, a Boolean that is null when no save is running. An unsaved change is then simply a switch whose state differs from knownConsent.

I considered noticing changes with a listener on the switch. The row's click listener is no substitute, since the switch can also be flipped directly, and I would have to rely on a callback of SwitchWithProgressView that this code does not use. Comparing states needs only isEnabled and setEnableState, both already in use, and it has a useful property: flipping the switch twice counts as no change.

The baseline needs a value before any consent arrives. In onViewCreated I read the switch right after it is assigned and before loadConsentStatus is called, because the existing comment there says cached consent is applied synchronously. Leaving before the load then compares equal and sends nothing, while a deliberate flip before the load still differs and is still saved.

setMarketingEnabled needs care as well. At present it writes the incoming value straight into the switch, so a slow answer overwrites a flip made in the meantime. I first work out whether there is an unsaved choice, then move knownConsent to the incoming value, and show either the user's choice or the new value. I still call setEnableState in both cases, since the widget probably also uses that call to end its own loading display.

Take a stored consent of true and a user who only looks. Under the present lines, back sends true to the presenter, logs true and pushes GlobalMarketing as true, then waits for the answer before closing. Under the new lines the switch reads true, knownConsent is true, and the activity finishes at once with no request, no event and no account update.

Now take a stored true, a flip to false and a save that fails. Today false goes to the account preferences regardless, the toast appears and the screen closes. With the new lines consentBeingSaved is false during the request, showError clears it, the toast appears, the switch returns to true and the screen stays. GlobalMarketing is never pushed, because that now happens only in onRequestSucceeded.

Returning the switch to knownConsent is a deliberate choice over leaving the failed choice in place. If the flip stayed, every back press would retry the save, and somebody without a connection could not get out through back. With the switch reset, the next back press finds no change and leaves, while flipping it again is the retry. It also means the screen shows the last setting it knows rather than one that was refused.

There is one case where staying open is wrong. If the failure arrives while the fragment is in the background, setProgressVisible probably skips hiding the dialog, and a screen that stays open could come back with a stuck progress indicator. So the new behaviour applies only while inForeground is true, and otherwise showError finishes the activity as it does now. An error with no save running also still closes the screen.

The order inside onBackPressed matters. consentBeingSaved is set before setGlobalMarketingConsent is called, so an immediate answer from the presenter already finds it. A further back press during the save is consumed without a second request. In onRequestSucceeded I take the saved value into a local, clear the field and publish from that local, so the event and the map carry exactly what was saved even if the switch has moved since. The repository call itself keeps its arguments, its schedulers and its lack of result handling.

Two points about the presenter still have to be checked. It probably reports load failures through showError too; if one lands during a save, the fragment will treat it as a failed save, and a later success will close the screen without publishing. It may also do some bookkeeping in setGlobalMarketingConsent that used to run on every exit, and an unchanged exit now skips it. I accept that, since confirming a choice the user never made is the very thing I want to stop. The fragment is created elsewhere with its no-argument constructor, which stays as it is.

Tests should use a fake presenter and pin down the sequences. An untouched exit, before or after the consent loads, makes no consent call and finishes. A flip followed by two back presses makes one call, and the event and account update appear only after success. A failure in the foreground restores the known value and leaves the activity open, after which back finishes it. A consent of true arriving over an unsaved flip to false leaves the switch at false, and one matching the flip makes the next back press leave without saving.

@@ -3,10 +3,13 @@
  * preferred-language row; it is the view half of an MVP pair whose presenter is built in
  * createPresenter. onViewCreated binds both rows and asks the presenter to load the consent state,
  * which arrives through setMarketingEnabled, and the account locale, which arrives through
- * showPreferredLanguage. Changes are saved only on back press. onBackPressed shows progress, sends
- * the consent through the presenter, logs an analytics event and pushes a preference map through
- * the account repository. The activity closes when the presenter calls onRequestSucceeded or
- * showError; both hide the progress dialog first.
+ * showPreferredLanguage. A changed consent is saved only on back press; when the switch still shows
+ * the last known consent, onBackPressed closes the activity without sending anything. Otherwise it
+ * shows progress and sends the consent through the presenter. Once the presenter calls
+ * onRequestSucceeded, the analytics event is logged, a preference map is pushed through the account
+ * repository and the activity closes. When a save fails in the foreground, showError puts the switch
+ * back to the last known consent and leaves the screen open; any other error closes the activity.
+ * Both callbacks hide the progress dialog first.
  */
 package com.jaltatia.hellotp.features.appsettings.emailpreference;
 
@@ -57,6 +60,18 @@
     private SwitchWithProgressView marketingSwitch;
 
     /**
+     * The consent the switch is compared with to find out whether the user changed it. Starts as
+     * the untouched state of the switch and follows every value delivered to setMarketingEnabled.
+     */
+    private boolean knownConsent;
+
+    /**
+     * The consent that was handed to the presenter and is not answered yet, or null while no save
+     * is running.
+     */
+    private Boolean consentBeingSaved;
+
+    /**
      * Obtained in the constructor through PresenterProvider, using the context from
      * AppContextHolder, so it is ready before the fragment attaches.
      */
@@ -90,13 +105,31 @@
 
     @Override
     public void showError() {
+        boolean saveFailed = consentBeingSaved != null;
+        consentBeingSaved = null;
+
         Toast.makeText(getActivity(), StringIds.error_try_again_later, Toast.LENGTH_SHORT).show();
         setProgressVisible(false);
+
+        // After a failed save the screen stays open and shows the last known consent again. The
+        // user can flip the switch to retry, or press back to leave without saving. In the
+        // background the progress dialog cannot be hidden, so the screen closes instead.
+        if (saveFailed && inForeground) {
+            marketingSwitch.setEnableState(knownConsent, true);
+            return;
+        }
         getActivity().finish();
     }
 
     @Override
     public void onRequestSucceeded() {
+        Boolean savedConsent = consentBeingSaved;
+        consentBeingSaved = null;
+        if (savedConsent != null) {
+            knownConsent = savedConsent;
+            publishSavedConsent(savedConsent);
+        }
+
         setProgressVisible(false);
         getActivity().finish();
     }
@@ -140,21 +173,50 @@
 
     }
 
-    @Override
-    public boolean onBackPressed() {
-        setProgressVisible(true);
-        getPresenter().setGlobalMarketingConsent(marketingSwitch.isEnabled());
-        MeEvents.logMarketCommunicationsSwitch(marketingSwitch.isEnabled());
+    /**
+     * Tells whether the switch shows something other than the last known consent. Flipping the
+     * switch and flipping it back therefore counts as no change.
+     */
+    private boolean hasUnsavedConsent() {
+        return marketingSwitch.isEnabled() != knownConsent;
+    }
+
+    /**
+     * Reports a consent the presenter has saved to analytics and to the account preferences. Not
+     * called for a failed save, so neither of them learns of a consent that was not stored.
+     */
+    private void publishSavedConsent(boolean consent) {
+        MeEvents.logMarketCommunicationsSwitch(consent);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("GlobalMarketing", marketingSwitch.isEnabled());
+        map.put("GlobalMarketing", consent);
         // Fire-and-forget: the update runs on the io scheduler with no result handling, and it
         // does not decide when the screen closes.
         tcAccountRepository.updateAccountPreferences(AppInfo.getAppBuildNumber(), "NBU", map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-
-        // Returning true consumes the back press. The activity is finished later by
-        // onRequestSucceeded or showError.
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Every path returns true, which consumes the back press.
+
+        // A save is already running; its answer decides what happens to the screen.
+        if (consentBeingSaved != null) {
+            return true;
+        }
+
+        if (!hasUnsavedConsent()) {
+            getActivity().finish();
+            return true;
+        }
+
+        boolean consent = marketingSwitch.isEnabled();
+        // Must be set before the presenter is called, so that an immediate answer finds it.
+        consentBeingSaved = consent;
+        setProgressVisible(true);
+        getPresenter().setGlobalMarketingConsent(consent);
+
+        // onRequestSucceeded or showError takes over from here.
         return true;
     }
 
@@ -181,6 +243,9 @@
         // through setMarketingEnabled.
         marketingSwitch = (SwitchWithProgressView) marketingView.findViewById(
                 ViewIds.switch_with_progress_view);
+        // Taken before any consent is applied, so that leaving early with an untouched switch is
+        // not mistaken for a choice.
+        knownConsent = marketingSwitch.isEnabled();
         getPresenter().loadConsentStatus();
 
         View preferredLanguageView = view.findViewById(ViewIds.preferred_language);
@@ -210,6 +275,10 @@
 
     @Override
     public void setMarketingEnabled(boolean enabled) {
-        marketingSwitch.setEnableState(enabled, true);
+        // The consent may arrive after the user has flipped the switch. The unsaved choice then
+        // stays visible, and only the value it is compared with changes.
+        boolean shownConsent = hasUnsavedConsent() ? marketingSwitch.isEnabled() : enabled;
+        knownConsent = enabled;
+        marketingSwitch.setEnableState(shownConsent, true);
     }
 }
